The quadtree keeps splitting squares for as long as an envelope fits inside a single quadrant. Very small features therefore build long chains of nodes that hold almost nothing. A caller needs to be able to state a lowest grid level when a tree is started. Neither the starting square nor later subdivision should then go finer than that level, and the limit should persist as the tree grows outward. A limit too high to have a finite square size should be refused. Trees started without a limit must behave exactly as they do now.

The descent in getNode has a single stopping rule. It asks getSubnodeIndex for the quadrant that holds the envelope and returns the current node only when the answer is -1, meaning the envelope crosses a centre line. In every other case it goes through getSubnode and recurses. Depth is therefore decided entirely by how small the envelope is and where it happens to sit, and the caller has no say in it.

An example shows the cost. Take a node covering 0 to 4 on both axes at level 2, and an envelope from 1.1 to 1.2 on both axes. The descent goes to 0 to 2, then 1 to 2, then 1 to 1.5, then 1 to 1.25, where the centre 1.125 finally falls inside the envelope. That is four nodes below the start, ending at level -2. A smaller envelope away from the centre lines goes further still, and each step allocates a node and an envelope.

The natural unit for a limit is the level itself. Every node already has one, a level n square has a side of 2 to the power n, and createSubnode always hands down level - 1. A limit in map units would have to be rounded to a power of two anyway, so an integer level is the more honest choice. A count of steps below the root would be worse, because the tree also grows upward and the same count would then mean a different square size after each growth.

I considered passing the limit to getNode on each call. That leaves the descent easy to write, but one insertion that forgets the argument would deepen the tree again. Storing the limit in the node and passing it on in createSubnode makes it a property of the tree. The existing insertion code calls getNode with just an envelope, and that call then respects the limit without being altered.

With a limit of 0, the example stops at the square from 1 to 2, which is level 0, after two new nodes instead of four. The test is level <= minLevel rather than equality, so a node that already lies below the limit is not split either. The returned node still covers the envelope; it is just not the tightest square possible, and the comment on getNode has to say so.

Limiting the descent is not enough, because createNode picks its own level through Key. For the envelope from 1.1 to 1.2, Key settles on the square from 1 to 1.25 at level -2. If a tree with limit 0 began there, it would be too fine from its very first node, and growing it would drag that small square along. So createNode has to raise the starting square to the limit when Key comes out lower.

Raising it is simple because the grid is dyadic: each finer cell lies wholly inside one coarser cell. Rounding the lower corner of the Key square down to a multiple of the coarser side gives that cell directly, with no search. For the example the corner 1 stays 1 and the square becomes 1 to 2. On the negative side, -1.2 to -1.1 has a Key square from -1.25 to -1, and Math.floor takes -1.25 to -2, giving -2 to -1. A cast to an integer type would round toward zero and pick the wrong cell, so floor matters here. The cell also never straddles zero, which suits a root that divides the plane there.

Growth is the other way a limit could get lost. The insertion code calls createExpanded with the current node and the item envelope, and that two-argument form should take the limit from the node it is given. When the node is null there is nothing to inherit, so a caller that wants a limit from the first item needs a form that accepts it explicitly. Both can share one body, with the two-argument form delegating.

Suppose the square from 1 to 2 at limit 0 must grow to include 5.1 to 5.2. The combined envelope runs from 1 to 5.2, and Key gives 0 to 8 at level 3. That is above the limit, so it is used as it is, and it carries the limit 0. A later getNode for 5.1 to 5.2 then ends at 5 to 6 rather than 5 to 5.25.

The explicit form can also be given a node from a tree with a different limit, or with none. I leave such a node alone, since rewriting a whole subtree would be surprising and its items would have to move. It remains a descendant, and linking it in can require levels finer than the new limit. The comment should state that the given node keeps its own limit.

For trees without a limit I use Integer.MIN_VALUE, which no grid level reaches, so the Key result is always taken and the extra test in getNode never holds. The public constructor keeps its two arguments and that default. At the other end, 2 to the power of anything above 1023 is not a finite double, so such a limit would produce an unusable square. An IllegalArgumentException in createNode covers both ways in, because createExpanded builds its node there.

Tests should pin the starting square for 1.1 to 1.2 with and without a limit, its negative mirror, the square getNode returns at the limit, and the same after createExpanded in its two-argument form. One should pass a null node with an explicit limit, and one should check that 1024 is refused. The trade-off is that coarser nodes hold more items, so a query probably returns more candidates to filter; that is why the limit is opt-in.

@@ -1,7 +1,8 @@
 /*
  * getNode descends from a node and creates missing quadrants on the way, while find descends only
  * through existing ones. createExpanded with insertNode grows a tree upward by placing an existing
- * node inside a larger one.
+ * node inside a larger one. A tree may be given a lowest level: getNode stops subdividing there,
+ * and nodes created from a node of the tree take the limit over.
  */
 package org.osmdroid.geopackage;
 
@@ -13,25 +14,61 @@
  */
 public class Node extends NodeBase {
 
+    // Lower than any level of the grid, so it never stops a subdivision.
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * The smallest grid square containing the envelope, without a lowest level.
+     */
     public static Node createNode(Envelope env) {
+        return createNode(env, NO_MIN_LEVEL);
+    }
+
+    /**
+     * The smallest grid square containing the envelope that is not below the given level. A square
+     * of level n has sides of length 2^n, and n may be negative.
+     *
+     * @throws IllegalArgumentException if squares of the lowest level have no finite size
+     */
+    public static Node createNode(Envelope env, int minLevel) {
+        if (minLevel > Double.MAX_EXPONENT) {
+            throw new IllegalArgumentException("Lowest level too high: " + minLevel);
+        }
         // JTS Key chooses the smallest power-of-two aligned square containing env, so the nodes of
         // each level lie on one shared grid.
         Key key = new Key(env);
-        return new Node(key.getEnvelope(), key.getLevel());
+        Envelope keyEnv = key.getEnvelope();
+        if (key.getLevel() >= minLevel) {
+            return new Node(keyEnv, key.getLevel(), minLevel);
+        }
+        // Each grid square lies wholly inside one square of any higher level, so rounding the lower
+        // corner down finds the square of the lowest level that contains env.
+        double size = Math.scalb(1.0, minLevel);
+        double minx = Math.floor(keyEnv.getMinX() / size) * size;
+        double miny = Math.floor(keyEnv.getMinY() / size) * size;
+        return new Node(new Envelope(minx, minx + size, miny, miny + size), minLevel, minLevel);
     }
 
     /**
      * A node large enough for the envelope that keeps the given node (may be null) as a
-     * descendant.
+     * descendant. It takes over the lowest level of the given node, if that has one.
      */
     public static Node createExpanded(Node node, Envelope addEnv) {
+        return createExpanded(node, addEnv, node == null ? NO_MIN_LEVEL : node.minLevel);
+    }
+
+    /**
+     * Like {@link #createExpanded(Node, Envelope)}, but with an explicit lowest level for the
+     * larger node. The given node keeps its own limit, and its place even if it is below this one.
+     */
+    public static Node createExpanded(Node node, Envelope addEnv, int minLevel) {
         Envelope expandEnv = new Envelope(addEnv);
         if (node != null) {
             expandEnv.expandToInclude(node.env);
         }
         // The larger node covers the old envelope on the same grid, so insertNode can hang the old
         // node below it.
-        Node largerNode = createNode(expandEnv);
+        Node largerNode = createNode(expandEnv, minLevel);
         if (node != null) {
             largerNode.insertNode(node);
         }
@@ -42,10 +79,16 @@
     private double centrex;
     private double centrey;
     private int level;
+    private int minLevel;
 
     public Node(Envelope env, int level) {
+        this(env, level, NO_MIN_LEVEL);
+    }
+
+    private Node(Envelope env, int level, int minLevel) {
         this.env = env;
         this.level = level;
+        this.minLevel = minLevel;
         centrex = (env.getMinX() + env.getMaxX()) / 2;
         centrey = (env.getMinY() + env.getMaxY()) / 2;
     }
@@ -60,12 +103,13 @@
     }
 
     /**
-     * The smallest node holding the envelope, creating subnodes as needed.
+     * The smallest node holding the envelope, creating subnodes as needed. The descent ends at the
+     * lowest level of the tree, even if a smaller node could hold the envelope.
      */
     public Node getNode(Envelope searchEnv) {
         int subnodeIndex = getSubnodeIndex(searchEnv, centrex, centrey);
         // -1 means the envelope crosses a centre line, so no smaller node can hold it.
-        if (subnodeIndex == -1) {
+        if (subnodeIndex == -1 || level <= minLevel) {
             return this;
         }
         return getSubnode(subnodeIndex).getNode(searchEnv);
@@ -109,6 +153,6 @@
         double maxx = index % 2 == 0 ? centrex : env.getMaxX();
         double miny = index < 2 ? env.getMinY() : centrey;
         double maxy = index < 2 ? centrey : env.getMaxY();
-        return new Node(new Envelope(minx, maxx, miny, maxy), level - 1);
+        return new Node(new Envelope(minx, maxx, miny, maxy), level - 1, minLevel);
     }
 }
